Lines and rectangles drawn through this Java 2D model are always mixed half-and-half with what is already in the image, and a caller has no way to choose another strength. A solid shape cannot be drawn over existing content, and a fainter overlay is not possible either. Let callers pick the opacity when they create the model and change or read it later between drawing calls. Values outside 0 to 1 should be rejected and leave the current setting alone. Callers who choose nothing must keep today's half opacity, and clearing and single-point drawing must behave as now.

The model keeps one Graphics2D for its whole lifetime and chooses its blending composite in one place, the constructor: SRC_OVER with an alpha of 0.5f. Every line and rectangle then goes through that composite. The number is a literal inside the constructor body and neither constructor has a parameter that reaches it, so the blending strength is a property of the class and not something a caller decides.

The effect is easy to see with values. Clear the image to opaque white and fill a rectangle with opaque black: each color channel lands near 128, a middle grey, because half of the white survives. Filling the same rectangle again brings it to about 64, so even repetition only approaches black. With an opacity of 1.0f the first fill gives 0 in every channel, and with 0.25f it gives about 191, a light veil. Under the present lines only the first of these three results can be had.

A color with its own alpha does not get around this. SRC_OVER multiplies the color's alpha by the composite's alpha, so an opaque color is already the strongest input and still arrives at half strength. A caller can go fainter by passing a translucent color, but never stronger. The missing control therefore has to sit on the composite itself.

I want the choice available in two places. At construction it suits a model that draws everything at one strength, so both existing constructor shapes get a counterpart with a trailing float. It also has to be changeable afterwards, because a frame often needs a solid base first and a translucent overlay on top, and both must land in the same image. Two models with different fixed opacities would hold two separate images, which does not help there. A getter goes with the setter so that code which changes the value for one shape can put the old one back.

The alternative would be an extra opacity argument on each drawing method. That would multiply the drawing methods for the sake of one number. Those signatures are probably also shared with other models through the abstract parent, which makes them a poor place for something only this class understands. The Graphics2D already carries the composite as state between calls, so a setter that replaces that state matches how the class works today.

The existing constructors keep their signatures and pass the default of 0.5f on, so anyone using them gets the same composite as before. The new ones have five and eight parameters where the old ones have four and seven, so no existing call can become ambiguous. The constructor applies its value through the same setter, which leaves a single line in the class that builds the SRC_OVER composite. The class is final, so calling that method from the constructor cannot run into an override, and by that point the Graphics2D has been assigned.

For the range I rely on AlphaComposite.getInstance, which throws IllegalArgumentException for an alpha outside 0.0 to 1.0 and for NaN as well. A check of my own would only repeat that. What matters is the order inside the setter: the composite is built and installed first and the field is written after it. A rejected value such as 1.5f then leaves both the drawing state and the reported value as they were. Zero is allowed and simply makes lines and rectangles leave no trace, which is harmless and sometimes handy when fading something out.

Clearing needs no change in behavior. It remembers whatever composite is current, switches to AlphaComposite.Src for the fill and restores the remembered one, so it works with any opacity and not only with one half. Only its comment speaks of a half-opacity composite, and that has to be reworded, as does the sentence in the comment at the top of the file. Point drawing writes pixels with setRGB and never consults the composite. I leave that alone and say so in the setter's documentation, since a caller might otherwise expect points to fade too.

The setter is not synchronized. The constructor installs the composite without any lock, and the Graphics2D is plain shared state, so a caller drawing from several threads already has to coordinate that. The parent class should still be checked for an existing member with the same name as the new accessors, though a clash seems unlikely.

A test can read pixels back from the image. It should pin that a model built the old way still gives the middle grey for black over white, that 1.0f gives pure black, and that changing the value between two fills affects only the second. It should also confirm that clearing replaces the content fully at a low opacity and that the chosen opacity still holds afterwards. Finally, passing -0.1f or 1.5f should throw while the getter keeps returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Draws into a TYPE_INT_ARGB BufferedImage and counts y from the top, as Java 2D does. Lines and
  * rectangles go through one Graphics2D kept for the model's lifetime, whose composite blends each
- * new color over the old one at half opacity. drawPoint writes a pixel directly with setRGB and
- * skips that composite. newPixels tells the component that a full new frame is ready.
+ * new color over the old one at the current opacity, one half unless a caller chooses another.
+ * drawPoint writes a pixel directly with setRGB and skips that composite. newPixels tells the
+ * component that a full new frame is ready.
  */
 package com.daltevex.graphic;
 
@@ -22,6 +23,10 @@
  * Java 2D color model.
  */
 public final class AlphaJava2DGraphicModel extends AbstractDirectGraphicModel {
+    // Used by the constructors that take no opacity.
+    private static final float DEFAULT_OPACITY = 0.5f;
+
+    private float opacity;
     private final int height;
     private final int width;
     private final ColormapModel colormapModel;
@@ -33,16 +38,31 @@
         this(component, new SimpleColormapModel(r, g, b, a), width, height);
     }
 
+    /**
+     * Builds the colormap from the color arrays and draws lines and rectangles at the given
+     * opacity, from 0 (invisible) to 1 (solid).
+     */
+    public AlphaJava2DGraphicModel(final Component component, final int[] r, final int[] g, final int[] b, final int[] a, final int width, final int height, final float opacity) {
+        this(component, new SimpleColormapModel(r, g, b, a), width, height, opacity);
+    }
+
     public AlphaJava2DGraphicModel(final Component component, final ColormapModel colormapModel, final int width, final int height) {
+        this(component, colormapModel, width, height, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Draws lines and rectangles at the given opacity, from 0 (invisible) to 1 (solid).
+     *
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public AlphaJava2DGraphicModel(final Component component, final ColormapModel colormapModel, final int width, final int height, final float opacity) {
         this.width = width;
         this.height = height;
         this.component = component;
         this.colormapModel = colormapModel;
         memoryImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         g = memoryImage.createGraphics();
-        // SRC_OVER at 0.5 mixes every line and rectangle half-and-half with what is already there;
-        // clearImage swaps this composite out for the duration of the fill.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        setOpacity(opacity);
     }
 
     public void drawPoint(final int x, final int y, final ColorModel colorModel) {
@@ -82,11 +102,29 @@
     public void clearImage(ColorModel color) {
         g.setColor(color.getColor());
         // The clear uses the source composite so it replaces the previous content rather than
-        // blending with it; the half-opacity composite is restored afterwards.
+        // blending with it; the composite for the current opacity is restored afterwards.
         final Composite previous = g.getComposite();
         g.setComposite(AlphaComposite.Src);
         g.fillRect(0, 0, width, height);
         g.setComposite(previous);
+    }
+
+    /**
+     * Sets how strongly the lines and rectangles drawn from now on cover what is already there,
+     * from 0 (invisible) to 1 (solid). The alpha of the drawing color is multiplied by this value.
+     * drawPoint and clearImage are not affected.
+     *
+     * @throws IllegalArgumentException if the opacity is outside that range; the current one is kept
+     */
+    public void setOpacity(final float opacity) {
+        // getInstance rejects a bad value before anything has changed. clearImage swaps this
+        // composite out for the duration of the fill.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        this.opacity = opacity;
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public int getWidth() {
